Taps in the works list can act on the wrong work. If the list changes after a row is drawn and before it is drawn again, the row still shows the old work, but a tap on it uses whatever now sits at the old position. The wrong work may open, a tag removal may be reported against a neighbour, or the app can crash when that position is gone. A tap on an outdated row should do nothing. Taps on up-to-date rows must keep reporting exactly what they report today.

The click listeners set in getView capture one thing about the row, its position. What the row shows was decided at bind time, but what a click means is decided later. The row listener calls mData.get(position).getWid() when the tap arrives, and the onLocationClick handlers do the same. The tag and delete handlers pass the bare position on and leave the receiver to look it up.

That only works while mData still has the same work at that position. A row is bound again during a later layout pass, not at the moment the list changes, so there is a gap in which the screen shows the old rows and mData already holds the new ones. I know that the fragment using this view passes its own mWorksBeans to updateData and also calls clearData and deleteItem, so the list does change while rows are on screen. If the fragment also empties or refills mWorksBeans directly, which still has to be checked, the gap could last much longer than a frame.

Take three works A, B and C bound at positions 0, 1 and 2, with A then removed. Before the redraw, B's row still carries position 1, and mData.get(1) is now C. Under the present lines a tap on B's row calls onItemClick with C's wid, so the user opens a work they did not touch. A delete tap on one of B's tags calls onTagDelClick(1, tagModel), which pairs B's tag with C's position. C's row carries position 2 in a list of size 2, so tapping it makes mData.get(2) throw IndexOutOfBoundsException.

The cause is that a position alone does not identify a work. The row needs to remember which work it was bound to, so that a click can check whether the two still agree. I therefore take the bean from mData once in getView, as work, and let every listener capture it alongside position. A small check, isStillAt, then answers whether mData still holds that same object at that position. Each of the ten handlers asks it before calling mListener.

With the same three works, B's row now asks isStillAt(1, B). Position 1 is inside the list but holds C, so the answer is false and the tap is dropped. C's row asks isStillAt(2, C); 2 is not less than 2, so the bounds test fails first and get is never called. Once the rows are bound again, B is at 0 and C is at 1, both checks pass, and taps go through as usual. With no change to the list, position 1 still holds B, and the listener receives position 1 and B's wid, exactly as it does now.

Reading the id from the captured work would be enough for the row click on its own, and it would stop the crash there. It would not help onTagClick or onTagDelClick, which hand over only a position and a tag model, and onLocationClick would start sending a correct wid next to a wrong position. That mismatch would be harder to notice than the present fault, so I want position and work checked together in all handlers.

I also consider searching mData for the work and reporting its new position. That would save a tap on a row that has merely shifted, but it needs a search and a not-found case in every handler, and it acts on a screen that is about to be redrawn. For a delete tap in particular, losing one tap is cheaper than acting on a layout the user may have misread. Copying the list when it is handed over is another route, but it could break a fragment that relies on its own later changes showing up, and it would do nothing about removals made through this view.

The comparison uses identity and not equals. I want to know whether this is the object the row was filled from, and I do not want the answer to depend on how the bean defines equality. One consequence is that if a reload puts fresh objects for the same works into the list, a tap on a not yet redrawn row is dropped, even though the ids may match. That is acceptable, because the next bind captures the new objects. If the same object appears twice in the list, each row still checks its own position, so both keep working.

The check covers the moment of the click only. If the receiver holds on to the position, for example while it waits for a server before deleting, the list can move again in the meantime, and that remains the receiver's concern. The comments need to follow the behaviour: the one on the tag listeners says the id is read from mData at click time, which stops being true, and the OnWorkClickListener description should say that clicks on outdated rows are not reported.

A test should bind rows for A, B and C, remove A from the list without binding again, and click B's and C's rows and their tags. It should expect no callback and no exception. After a new bind, the same clicks should report positions 0 and 1 with the ids of B and C. A last case with an unchanged list should pin that all four callbacks still fire with the same arguments, for each of the three tag views, since each has its own listener and one could easily be missed.

@@ -3,7 +3,8 @@
  * tag, a release date, an optional box office line and three rows of work tags. The adapter reads
  * mData, which updateData, clearData and deleteItem change before calling notifyDataSetChanged. On
  * each bind, getView fills the row and re-registers click listeners so they report the row's
- * current position to the single OnWorkClickListener. sortTags sorts a work's tags into the three
+ * current position to the single OnWorkClickListener; a click is dropped if the row's work is no
+ * longer at that position. sortTags sorts a work's tags into the three
  * UserWorkTagView rows using shared scratch lists that are emptied after every row. setTagEdit
  * switches edit mode for all rows and redraws them.
  */
@@ -187,85 +188,97 @@
                 holder = (ViewHolder) view.getTag();
             }
             // Listeners are set on every bind, not only at inflation, because a recycled view
-            // would otherwise keep the position captured for the row it showed before.
+            // would otherwise keep the position captured for the row it showed before. They also
+            // capture the bound work, because mData can change before the row is bound again.
+            final UserWorksBean work = mData.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mData.get(position).getWid());
+                    if (mListener != null && isStillAt(position, work)) {
+                        mListener.onItemClick(work.getWid());
                     }
                 }
             });
             // All three tag rows forward the same callbacks, adding the row position. For location
-            // clicks they also add the work id, read from mData at click time.
+            // clicks they also add the id of the bound work.
             holder.tagsView.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(TagsView.TagModel tagModel) {
-                    if (mListener != null) {
+                    if (mListener != null && isStillAt(position, work)) {
                         mListener.onTagClick(position, tagModel);
                     }
                 }
 
                 @Override
                 public void onDelClick(TagsView.TagModel tagModel) {
-                    if (mListener != null) {
+                    if (mListener != null && isStillAt(position, work)) {
                         mListener.onTagDelClick(position, tagModel);
                     }
                 }
 
                 @Override
                 public void onLocationClick(TagsView.TagModel tagModel) {
-                    if (mListener != null) {
-                        mListener.onLocationClick(position, tagModel, mData.get(position).getWid());
+                    if (mListener != null && isStillAt(position, work)) {
+                        mListener.onLocationClick(position, tagModel, work.getWid());
                     }
                 }
             });
             holder.tagsViewTwo.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(TagsView.TagModel tagModel) {
-                    if (mListener != null) {
+                    if (mListener != null && isStillAt(position, work)) {
                         mListener.onTagClick(position, tagModel);
                     }
                 }
 
                 @Override
                 public void onDelClick(TagsView.TagModel tagModel) {
-                    if (mListener != null) {
+                    if (mListener != null && isStillAt(position, work)) {
                         mListener.onTagDelClick(position, tagModel);
                     }
                 }
 
                 @Override
                 public void onLocationClick(TagsView.TagModel tagModel) {
-                    if (mListener != null) {
-                        mListener.onLocationClick(position, tagModel, mData.get(position).getWid());
+                    if (mListener != null && isStillAt(position, work)) {
+                        mListener.onLocationClick(position, tagModel, work.getWid());
                     }
                 }
             });
             holder.tagsViewThree.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(TagsView.TagModel tag) {
-                    if (mListener != null) {
+                    if (mListener != null && isStillAt(position, work)) {
                         mListener.onTagClick(position, tag);
                     }
                 }
 
                 @Override
                 public void onDelClick(TagsView.TagModel tag) {
-                    if (mListener != null) {
+                    if (mListener != null && isStillAt(position, work)) {
                         mListener.onTagDelClick(position, tag);
                     }
                 }
 
                 @Override
                 public void onLocationClick(TagsView.TagModel tag) {
-                    if (mListener != null) {
-                        mListener.onLocationClick(position, tag, mData.get(position).getWid());
+                    if (mListener != null && isStillAt(position, work)) {
+                        mListener.onLocationClick(position, tag, work.getWid());
                     }
                 }
             });
             updateData(position, holder, mData);
             return view;
+        }
+
+        /**
+         * Tells whether mData still holds the work a row was bound to at the position it was bound
+         * with. It does not once the list has changed and the row has not been bound again; the
+         * row then shows a work that has moved or is gone. Compared by identity, since the
+         * question is whether this is the very object the row was filled from.
+         */
+        private boolean isStillAt(int position, UserWorksBean work) {
+            return position < mData.size() && mData.get(position) == work;
         }
 
         class ViewHolder {
@@ -377,7 +390,8 @@
 
     /**
      * Callbacks raised by the rows; position is the adapter position captured when the row was
-     * last bound.
+     * last bound. A click is not reported when that position no longer holds the work the row
+     * shows, so position and wid belong to the same work at the time of the call.
      */
     public interface OnWorkClickListener {
         void onTagClick(int position, TagsView.TagModel data);
